The communities, mod logs and search results lists only ask for a page once one of its page items is within one row of the visible range, whichever way the list is moving. On a steady scroll, that page item is on screen almost as soon as its page is requested, so the user waits at it. Pages should be requested earlier on the side the list is moving towards, by up to a screenful of rows within a fixed limit, with the furthest rows requested last. A list that is not moving vertically should check the same rows as today. Screens that do their own scroll handling stay as they are.

Three branches of onScrolled do their own scanning: kind 0 for communities, kind 5 for mod logs, and the default for search results. Each reads the first and last visible positions from T0 and V0, then walks from one row before the first to one row after the last. Every page item met on the way has its pageIndex passed to fetchPage, except in search when no loader is registered for the current tab. The margin is one row at each end, always.

The cause of the late requests is that onScrolled receives dy and the scanning branches never look at it. A list moving quickly towards its end gets the same single row of warning as a list standing still. One row is a very small lead for something that probably involves a network call, so the page item is likely on screen before the answer arrives.

An example shows it. Say rows 13 to 17 are visible, a page item sits at row 21, and dy is 40. The present loop runs from 12 to 18 and misses row 21. It is reached only when the last visible row is 20, which is the moment before the page item itself scrolls in. What I want is for that first event, with 17 as the last visible row, to request the page already.

The simplest answer is to raise the margin from one to some larger number at both ends. I decide against it because half of the extra requests would be for rows the user is leaving behind. It would also widen the scan when nothing moves. RecyclerView calls onScrolled with zero deltas after a layout pass that changes the visible range, so a wide margin at rest could let each arriving page pull in the next one without any scrolling. Direction has to be part of the rule.

So the window becomes lopsided. The side behind keeps its one row, and the side ahead gets as many rows as are visible, which makes the lead about one screenful whatever the row height. I cap it at ten rows, because a tall screen with short rows could otherwise reach very far ahead. The lower bound is one row, so the side ahead never gets less than it has now. With dy equal to zero both sides get one row, which is exactly the present range.

With rows 13 to 17 visible and dy at 40, five rows are visible, so the new window runs from 12 to 22 and the page item at row 21 is requested at once. With dy at 0 it runs from 12 to 18, as now. With rows 30 to 49 visible and a positive dy, the cap applies and the window runs from 29 to 59 instead of stopping at 50.

Moving towards the start needs one more decision, which is the order. The present loops always count upwards. If I only stretched the lower end, a backwards scroll would request the most distant page first and the page on screen later. If the loaders work through requests in the order they arrive, which I think is likely, that is the wrong priority. So for a negative dy the scan walks backwards from the row after the visible range, and the distant rows come last in both directions.

That is a difference a loader can notice. With rows 13 to 17 visible, page items at 9 and 16, and dy at -40, the present loop requests only the page of row 16. The new scan goes from 18 back to 8 and requests the page of row 16, then that of row 9. With page items at 12 and 18, the present order is 12 then 18, and on a backwards scroll it becomes 18 then 12. Scrolling forwards or standing still keeps the ascending order.

I do not want this arithmetic written out three times, since the three branches already repeat the same bounds and the same closing test on lastVisible + 1. A small private class, ScanWindow, reads the two positions once and works out a start, a step and a size. Each branch then counts n up to the size and asks for the row at n. The index variable i keeps its meaning inside the loops, so the item lookups and the fetchPage calls stay as they are, including the two false arguments for mod logs and the missing-loader check for search.

Counting to a size is deliberate. A loop that ran from a start to an end with a signed step would need a comparison that flips with direction, or an inequality test that never settles if the positions came back in an unexpected order. With a size, such a case simply checks fewer rows or none. It also makes the return at the last index unnecessary, because the loop ends there by itself and the return after it follows.

An empty list deserves a check. If both positions are -1, which is RecyclerView's value for no position, the visible count works out as 1 and the window at rest covers -2 to 0, the same as the present loop. Indices outside the list already reach ListUtils.getOrNull today, for instance -1 when the first row is visible. The wider window only produces more of them, at either end. Going by its name it answers null for all of them, and a null item is skipped.

The wider window does mean that a page item stays inside it for more scroll events, so fetchPage is called for the same page more often during one scroll. This is not a new situation: every event with a page item in range and a loader to ask requests it again today, and the comment in kind 0 says one pass can repeat a page. The loaders therefore probably ignore a request for a page already under way, but that is worth confirming in each of the three before this goes in.

I use dy only. For a horizontal list dy stays 0 and the window keeps its present shape. For a vertical list laid out in reverse, the wide side would open on the wrong end, but the other end would still have its one row, so it would be no worse off than now. I expect these three screens to use the ordinary downward layout. The kinds that hand over to a screen's own onListScrolled get the same arguments as before.

A test should use a layout manager with fixed positions and a recording loader, and pin down the set and the order of requested pages. The cases that matter are dy at zero with the window 12 to 18, positive dy reaching row 22 but not 23, negative dy reaching row 8 but not 7 in descending order, the ten-row cap with twenty rows visible, and an empty list. Running them against kind 0 covers the arithmetic, and one moving case each for mod logs and search shows that those branches pass dy on. The class comment and the comment above onScrolled describe an even window, so both need to mention the direction.

@@ -1,9 +1,11 @@
 /*
  * One scroll listener type shared by several list screens, where kind decides which adapter,
  * fragment or view model the owner and target fields hold. On every scroll, kinds 0, 5 and the
- * default scan a window around the visible rows themselves. In that window they ask the matching
- * loader to fetch the page of each page item they find. The other kinds hand the same layout
- * manager, owner and target to that screen's static onListScrolled.
+ * default scan a window around the visible rows themselves. The window reaches further on the side
+ * the list is moving towards, so that pages are requested before their rows come into view. In
+ * that window they ask the matching loader to fetch the page of each page item they find. The
+ * other kinds hand the same layout manager, owner and target to that screen's static
+ * onListScrolled.
  */
 package unnamed;
 
@@ -32,6 +34,14 @@
 import java.util.List;
 
 public final class VisibleItemsScrollListener extends RecyclerScrollListener {
+    /** Rows checked past each end of the visible range, even when the list is not moving. */
+    private static final int ROWS_AROUND = 1;
+    /**
+     * Most rows checked past the visible range on the side the list is moving towards. Below this
+     * limit the scan looks one screenful ahead.
+     */
+    private static final int MAX_ROWS_AHEAD = 10;
+
     /**
      * Owner and target types for each kind: 0 is the communities adapter and fragment, 1 the
      * drafts dialog, 2 the drafts fragment, 3 filtered comments with the saved-items view model, 4
@@ -50,7 +60,8 @@
         this.target = target;
     }
 
-    // Requests the pages of the items around the visible range
+    // Requests the pages of the items around the visible range, looking further ahead in the
+    // direction given by dy
     @Override // unnamed.RecyclerScrollListener
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         byte kind = this.kind;
@@ -61,11 +72,9 @@
             case 0: {
                 CommunitiesAdapter communitiesAdapter = (CommunitiesAdapter) owner;
                 CommunitiesFragment communitiesFragment = (CommunitiesFragment) target;
-                int firstVisible = linearLayoutManager.T0();
-                int lastVisible = linearLayoutManager.V0();
-                // The window reaches one row past each end of the range from T0 to V0. With rows 3
-                // to 7 visible, it checks indices 2 through 8.
-                for (int i = firstVisible - 1; i <= lastVisible + 1; i++) {
+                ScanWindow window = new ScanWindow(linearLayoutManager, dy);
+                for (int n = 0; n < window.size; n++) {
+                    int i = window.rowAt(n);
                     Object item = ListUtils.getOrNull(i, communitiesAdapter.items);
                     // Only CommunityPageItem entries trigger a fetch, using their pageIndex, and
                     // other item types are passed over. One pass may request the same page more
@@ -73,9 +82,6 @@
                     CommunityPageItem pageItem = item instanceof CommunityPageItem ? (CommunityPageItem) item : null;
                     if (pageItem != null) {
                         communitiesFragment.getViewModel().fetchPage(pageItem.pageIndex);
-                    }
-                    if (i == lastVisible + 1) {
-                        return;
                     }
                 }
                 return;
@@ -95,9 +101,9 @@
             case 5: {
                 ModLogsAdapter modLogsAdapter = (ModLogsAdapter) owner;
                 ModLogsFragment modLogsFragment = (ModLogsFragment) target;
-                int firstVisible = linearLayoutManager.T0();
-                int lastVisible = linearLayoutManager.V0();
-                for (int i = firstVisible - 1; i <= lastVisible + 1; i++) {
+                ScanWindow window = new ScanWindow(linearLayoutManager, dy);
+                for (int n = 0; n < window.size; n++) {
+                    int i = window.rowAt(n);
                     // Mod log items are read from the differ's current list rather than from a
                     // plain items field.
                     Object item = ListUtils.getOrNull(i, modLogsAdapter.differ.getCurrentList());
@@ -106,9 +112,6 @@
                     ModLogPageItem pageItem = item instanceof ModLogPageItem ? (ModLogPageItem) item : null;
                     if (pageItem != null) {
                         modLogsFragment.getViewModel().fetchPage(pageItem.pageIndex, false, false);
-                    }
-                    if (i == lastVisible + 1) {
-                        return;
                     }
                 }
                 return;
@@ -122,9 +125,9 @@
             default: {
                 SearchResultsFragment searchResultsFragment = (SearchResultsFragment) owner;
                 SearchTabbedFragment searchTabbedFragment = (SearchTabbedFragment) target;
-                int firstVisible = linearLayoutManager.T0();
-                int lastVisible = linearLayoutManager.V0();
-                for (int i = firstVisible - 1; i <= lastVisible + 1; i++) {
+                ScanWindow window = new ScanWindow(linearLayoutManager, dy);
+                for (int n = 0; n < window.size; n++) {
+                    int i = window.rowAt(n);
                     // The adapter and its items are read again on every step and may be null. A
                     // missing adapter or list makes that index count as empty, so nothing is
                     // fetched for it.
@@ -147,12 +150,46 @@
                             loader.fetchPage(pageIndex, false);
                         }
                     }
-                    if (i == lastVisible + 1) {
-                        return;
-                    }
                 }
                 return;
             }
         }
     }
+
+    /**
+     * The rows that one scroll pass checks, in the order it checks them. The pass starts one row
+     * behind the visible range, crosses it and ends with the rows ahead, so the pages furthest
+     * away are requested last. With rows 13 to 17 visible it checks 12 through 18 at rest, 12
+     * through 22 when moving towards the end, and 18 back through 8 when moving towards the start.
+     */
+    private static final class ScanWindow {
+        final int size;
+        private final int start;
+        private final int step;
+
+        ScanWindow(LinearLayoutManager linearLayoutManager, int dy) {
+            int firstVisible = linearLayoutManager.T0();
+            int lastVisible = linearLayoutManager.V0();
+            int visibleRows = lastVisible - firstVisible + 1;
+            int rowsAhead = ROWS_AROUND;
+            // A pass with no vertical movement, such as one after a layout, does not look further
+            // ahead. Otherwise each page that arrives could pull in the next one by itself.
+            if (dy != 0) {
+                rowsAhead = Math.max(ROWS_AROUND, Math.min(visibleRows, MAX_ROWS_AHEAD));
+            }
+            if (dy < 0) {
+                this.start = lastVisible + ROWS_AROUND;
+                this.step = -1;
+            } else {
+                this.start = firstVisible - ROWS_AROUND;
+                this.step = 1;
+            }
+            this.size = ROWS_AROUND + visibleRows + rowsAhead;
+        }
+
+        // May lie outside the list at either end, so the item has to be looked up with getOrNull
+        int rowAt(int n) {
+            return this.start + n * this.step;
+        }
+    }
 }
